Team search reports every bad server reply as "ConnectException": a 200 reply with no teams list and a body that isn't valid JSON read the same as a lost connection. The message should tell malformed replies apart from connection failures, so users and logs don't chase the wrong problem.

Today a reply whose status is 200 goes straight to jsonObject.getJSONArray("teams"). The comment above that call admits that a missing array throws and ends up in the catch-all. The same happens when the body is not JSON at all: new JSONObject(result) throws, and the single catch (Exception e) sets the description to "ConnectException". So any server answer the client can't read is reported as a network failure, even though the network worked.

I want to check for the teams array directly rather than let it throw. optJSONArray("teams") returns null when the field is absent or is not an array. In that case I mark the packet as an error with result code "99", to match the other error paths, give the description "Invalid response: missing teams", and return early. For unparseable bodies I add a catch for JSONException ahead of the general one, which needs an import from org.json next to JSONArray and JSONObject. I keep the generic catch and its "ConnectException" text for everything else, probably including a null result from a failed request. An empty body most likely also means nothing usable arrived, so the JSONException branch keeps "ConnectException" when result is empty and says "Invalid response" only when some text came back.

The result code stays "99" everywhere, so callers that only test isError or the code behave as before. The search screen reads teamInfoVec after the call. On a missing array it is still an empty vector, because the vector is created before the try, just as it was when the exception fired. If an element of teams is not an object, getJSONObject(i) now lands in the JSONException branch with the entries read so far kept, as before, but with the new description. The old comment about the missing total check becomes false, so it has to be replaced. A test should check that {"status":200} gives "Invalid response: missing teams", that "<html>" gives "Invalid response", that "" still gives "ConnectException", and that a normal reply with initials A, A, B still gives isTag 1, 0, 1.

For example, {"status":200} gives "ConnectException" today and "Invalid response: missing teams" after the change. A body of "<html>" goes from "ConnectException" to "Invalid response". Both keep isError true and code "99".

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_TeamSearch extends RequsetBase {
@@ -53,9 +54,15 @@
 				resultPacket.setResultCode("99");
 				resultPacket.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
 			} else {
-				// Read without any total check, so a reply lacking a "teams" array throws and is
-				// reported as "ConnectException".
-				JSONArray teams = jsonObject.getJSONArray("teams");
+				// A reply without a "teams" array is a malformed answer, not a network failure,
+				// so it is reported as such instead of falling through to "ConnectException".
+				JSONArray teams = jsonObject.optJSONArray("teams");
+				if (teams == null) {
+					resultPacket.setIsError(true);
+					resultPacket.setResultCode("99");
+					resultPacket.setDescription("Invalid response: missing teams");
+					return resultPacket;
+				}
 				// Holds the previous entry's initial. Each entry whose initial differs from it
 				// gets isTag 1, so initials A, A, B give isTag 1, 0, 1.
 				String initial = "";
@@ -74,6 +81,12 @@
 					teamInfoVec.add(teaminfo);
 				}
 			}
+		} catch (JSONException e) {
+			// A body arrived but is not the JSON we expect; an empty body still counts as a
+			// failed connection.
+			resultPacket.setIsError(true);
+			resultPacket.setResultCode("99");
+			resultPacket.setDescription(result == null || result.length() == 0 ? "ConnectException" : "Invalid response");
 		} catch (Exception e) {
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
